The match screen tests pack too much into too few methods. One method checks tabs, scoreboard, goals, lineups and formation legend, and another checks statistics and the table, so the first failure hides everything after it. Some checks are also weaker than they look. The drawn goal check passes when minute, scorer and score come from different rows, ball possession is drawn-checked by title only, and the statistics grouping is checked by its titles alone. Each part of the screen should fail on its own, and these checks should prove what they claim, with no existing check lost.

The first test method checks five things in sequence: the tab list, the scoreboard, the goals, the lineups and the formation legend. JUnit ends a test method at the first exception or failed assertion. If the tab list is wrong, the method therefore says nothing about the scoreboard, the goals, the lineups or the legend. Its name, showsTheScoreboardTabsEventsAndLineups, does not tell a reader which of these broke either.

The last method has the same shape on a smaller scale. statisticsAndTheTableWithBothTeamsMarked checks the possession values, then the group titles, and only then opens the table. A wrong possession value hides the state of the table, although these are separate tabs.

The second problem is in drawnRowsShow. It flattens the visible texts of all laid-out rows, joins them with " | ", and asks whether each wanted text occurs somewhere in that one string. That suits a question such as whether a name is drawn on the page at all. It does not suit the goal check, which passes "23'", the scorer and "1 - 0" and means that they belong to the same goal.

A concrete input shows the gap. Suppose the details page draws two rows, one with "23'", another player and "1 - 1", and one with "51'", the first goal's scorer and "1 - 0". The joined string contains all three wanted texts, so the present check passes although the minutes are swapped. If each row is tested separately, the first row lacks the scorer and the second lacks "23'", so no row qualifies and the wait never succeeds.

I want a second helper for this, oneDrawnRowShows, which joins the texts of each row separately and looks for one row that contains them all. I keep drawnRowsShow, because the lineups check asks for a formation and two players, and nothing there promises that one row holds all three. Making drawnRowsShow itself stricter could break that check for no good reason.

I keep substring matching inside a row. Whole-text matching would be stricter, but it would also depend on how a row divides its texts between views. For possession, the model values are "56" and "44" without a percent sign, while the row may well draw one. Matching a substring accepts both forms and still requires the title and both numbers in the same row.

Possession is the other place where the drawn check is too weak. The model is compared exactly, but the drawn check looks only for "Ball possession". A row that draws the title and leaves both values empty passes today. Asking one row for the title, "56" and "44" closes that gap, and the title is still required.

The grouping check has a similar hole. Its comment says that the server's top four stats come first and the rest follow under "Other", but the assertion compares only the two titles. Take the rows "Top stats", one statistic, "Other", and then all the remaining statistics. The title list is still "Top stats", "Other", so the present assertion passes. Counting the statistics before "Other" gives 1 instead of 4, and the new assertion fails.

To count them, I find the index of the "Other" title, take the WeStatisticsItemViewModel rows before it and require exactly four. I also require at least one statistic after it, because an empty second group would contradict the comment too. The title comparison stays first, so the index is known to exist by the time it is used. I do not fix the size of the second group, since nothing in these lines states it.

Splitting the methods has a cost. JUnit makes a new instance for each method and the property initialisers open the activity, so every extra method opens the screen again. I accept that, because the same behaviour makes the split safe: no test can depend on a tab or dialog that another test left open. I considered collecting the failures inside one long method instead, but a failed wait would still hold up the later parts, and the method name would still cover too much.

The legend needs some care when it gets its own method. Today showFormationInfoDialog is called after the lineups page has loaded, and the dialog probably does not need that, but I have not confirmed it. The separate test therefore opens the lineups through rowsOf first, which keeps the situation the same as now. The grouping test also has to call rowsOf itself, because it reads shownRows from the statistics fragment and that page has to be loaded first.

The wait for the tab list now exists twice, once inside rowsOf and once in the first test, both with the same adapter cast. I move it into one helper, tabsOnceListed, which waits until the adapter lists a given tab and returns the whole list. rowsOf only needs the wait, while the tab test uses the returned list and still waits for TABLE, so it still compares the complete list of four.

The test that taps a goal benefits from the row check as well. A comment in rowsOf says that its rows need not be drawn yet, and the tap follows directly after it. tapRow may wait or lay out the row on its own, but that would have to be checked. Waiting for one drawn row with the scorer and "1 - 0" makes the order explicit and costs little when the row is already there.

The tests should end up pinning each part by itself: the four tabs in order, the scoreboard texts, the goals with their running score, the lineups, the legend, possession, the grouping and the marked teams. The assumptions most worth confirming on the first run are that a goal's minute, scorer and score share one row view, and that all four top statistics use WeStatisticsItemViewModel. The comments at the top of the class and inside drawnRowsShow also need rewording, so that they explain when to use which drawn check.

@@ -2,9 +2,11 @@
  * Robolectric tests of the match screen for catalogue match 5001, opened directly as Screen.Match
  * with only a platform id. Property initialisers open the activity and wait for its MatchFragment,
  * and JUnit makes a new instance for each test method, so every test starts on a freshly opened
- * screen. rowsOf waits for a tab to be listed, switches to it and returns that page's view models
- * of one type. drawnRowsShow then checks the texts of the rows actually laid out, so each check
- * covers both the model and what is drawn from it.
+ * screen. Each test covers one part of that screen, so a failure names the part that broke. rowsOf
+ * waits for a tab to be listed, switches to it and returns that page's view models of one type.
+ * drawnRowsShow then checks the texts of the rows actually laid out, and oneDrawnRowShows does so
+ * for texts that belong together in a single row, so the checks of a page cover both the model and
+ * what is drawn from it.
  */
 package com.we.sports.features.match
 
@@ -53,36 +55,54 @@
      */
     private val match = Screens.waitFor(what = "match screen") { Screens.fragment<MatchFragment>(activity) }
 
+    /** All tabs of the pager, in order, once its adapter lists [tab]. */
+    private fun tabsOnceListed(tab: MatchTabType) = Screens.waitFor(what = "$tab tab") {
+        (match.requireView().findViewById<WeViewPager>(com.we.sports.R.id.viewPager).adapter as? MatchPagerAdapter)?.tabs?.takeIf { tab in it }
+    }
+
     /** The rows of the [tab] page once it shows some of type [R]. */
     private inline fun <reified F : androidx.fragment.app.Fragment, reified R> rowsOf(tab: MatchTabType): List<R> {
-        // switchTab is called only after the pager adapter lists the tab, since the tests wait for
-        // tabs to appear in the adapter's list.
-        Screens.waitFor(what = "$tab tab") { (match.requireView().findViewById<WeViewPager>(com.we.sports.R.id.viewPager).adapter as? MatchPagerAdapter)?.tabs?.takeIf { tab in it } }
+        // switchTab is called only after the pager adapter lists the tab.
+        tabsOnceListed(tab)
         match.switchTab(tab)
         // The wait ends on the first non-empty list of R rows taken from the page's row data,
         // which need not be drawn yet; drawnRowsShow checks the drawn side.
         return Screens.waitFor(what = "$tab rows") { Screens.fragment<F>(activity)?.shownRows()?.filterIsInstance<R>()?.takeIf { it.isNotEmpty() } }
     }
 
+    /** Waits until a single row that the [F] page has laid out on screen shows all of [texts]. */
+    private inline fun <reified F : androidx.fragment.app.Fragment> oneDrawnRowShows(vararg texts: String) = Screens.waitFor(what = "one drawn row with ${texts.toList()}") {
+        // Each row's texts are joined separately, so texts spread over several rows do not count.
+        // Within the row a wanted text only has to occur as a substring.
+        Screens.fragment<F>(activity)?.drawnRows()?.map { ScreenText.visibleTexts(it).joinToString(" | ") }?.firstOrNull { shown -> texts.all { it in shown } }
+    }
+
     /** Waits until the rows that the [F] page has laid out on screen show all of [texts]. */
     private inline fun <reified F : androidx.fragment.app.Fragment> drawnRowsShow(vararg texts: String) = Screens.waitFor(what = "drawn ${texts.toList()}") {
         // The visible texts of all laid-out rows are joined with " | ", and each wanted text only
-        // has to occur as a substring, so "23'" also matches inside longer row text.
+        // has to occur as a substring, so the texts may come from different rows. Texts that belong
+        // to the same row are checked with oneDrawnRowShows.
         Screens.fragment<F>(activity)?.drawnRows()?.flatMap(ScreenText::visibleTexts)?.joinToString(" | ")?.takeIf { shown -> texts.all { it in shown } }
     }
 
     @Test
-    fun showsTheScoreboardTabsEventsAndLineups() {
-        val pager = match.requireView().findViewById<WeViewPager>(com.we.sports.R.id.viewPager)
+    fun listsTheFourTabsInOrder() {
         // The wait needs TABLE in the list, because an adapter read earlier could list fewer tabs
         // than the final four.
-        val tabs = Screens.waitFor(what = "tabs") { (pager.adapter as? MatchPagerAdapter)?.tabs?.takeIf { MatchTabType.TABLE in it } }
+        val tabs = tabsOnceListed(MatchTabType.TABLE)
         assertEquals(listOf(MatchTabType.DETAILS, MatchTabType.LINEUPS, MatchTabType.STATS, MatchTabType.TABLE), tabs)
+    }
+
+    @Test
+    fun showsTheScoreboard() {
         // The scoreboard's texts are read from the app bar once the away team's name shows. The
         // assertion then requires the competition, both teams and both score digits.
         val header = Screens.waitFor(what = "scoreboard") { ScreenText.visibleTexts(match.requireView().findViewById<android.view.View>(com.we.sports.R.id.appBarLayout)).takeIf { "Harbor City" in it } }
         assertTrue(header.toString(), header.containsAll(listOf("Premier Division", "Northbridge FC", "2", "1", "Harbor City")))
+    }
 
+    @Test
+    fun showsTheGoalsWithTheRunningScore() {
         // Only goal events carry highlightedText, which holds the running score, so this filter
         // keeps goals and drops cards.
         val goals = rowsOf<MatchDetailsListFragment, WeEventItemViewModel.Sharable.Event>(MatchTabType.DETAILS)
@@ -91,13 +111,24 @@
         // minute: "J. Lane 23' 1 - 0" gives "23". As strings, the two-digit minutes 23, 51 and 78
         // sort in match order.
         assertEquals(listOf("J. Lane 23' 1 - 0", "J. Judd 51' 1 - 1", "K. Ward 78' 2 - 1"), goals.sortedBy { it.substringBefore('\'').takeLast(2) })
-        drawnRowsShow<MatchDetailsListFragment>("23'", "J. Lane", "1 - 0")
+        // The minute, the scorer and the score have to be drawn in the same row.
+        oneDrawnRowShows<MatchDetailsListFragment>("23'", "J. Lane", "1 - 0")
+    }
+
+    @Test
+    fun showsTheLineups() {
         val formations = rowsOf<LineupListFragment, WeFormationViewModel>(MatchTabType.LINEUPS)
         // The first formation row belongs to team 1, and its nested player rows flatten to the 11
         // starters.
         assertEquals(1, formations.first().teamId)
         assertEquals(11, formations.first().teamPlayers.flatten().size)
         drawnRowsShow<LineupListFragment>("4-4-2", "A. Carter", "K. Ward")
+    }
+
+    @Test
+    fun opensTheFormationLegendFromTheLineups() {
+        // The legend belongs to the lineups page, so that page is loaded before the dialog opens.
+        rowsOf<LineupListFragment, WeFormationViewModel>(MatchTabType.LINEUPS)
         // the lineups' legend: sample players with their ratings
         match.showFormationInfoDialog()
         // The legend dialog counts as shown once its visible texts include the sample ratings "+9"
@@ -108,6 +139,8 @@
     @Test
     fun aGoalWithAnAssistOffersBothPlayers() {
         rowsOf<MatchDetailsListFragment, WeEventItemViewModel.Sharable.Event>(MatchTabType.DETAILS)
+        // rowsOf can return before its rows are drawn, so the tap waits for the goal's own row.
+        oneDrawnRowShows<MatchDetailsListFragment>("J. Lane", "1 - 0")
         // The tap goes to J. Lane's goal row. That goal has an assist, so the choose-player sheet
         // must draw exactly two rows, the scorer and then F. Quinn.
         Screens.fragment<MatchDetailsListFragment>(activity)!!.tapRow { it is WeEventItemViewModel.Sharable.Event && it.primaryText.toString() == "J. Lane" }
@@ -116,15 +149,30 @@
     }
 
     @Test
-    fun statisticsAndTheTableWithBothTeamsMarked() {
+    fun showsBallPossessionForBothTeams() {
         val possession = rowsOf<StatsListFragment, WeStatisticsItemViewModel>(MatchTabType.STATS).first { it.title.toString() == "Ball possession" }
         // Both team values are compared as their string forms, so "56" and "44" must match
         // exactly, with no percent sign.
         assertEquals("56" to "44", possession.team1Value.toString() to possession.team2Value.toString())
+        // The title and both values have to be drawn in the same row.
+        oneDrawnRowShows<StatsListFragment>("Ball possession", "56", "44")
+    }
+
+    @Test
+    fun groupsTheStatisticsIntoTopStatsAndOther() {
+        rowsOf<StatsListFragment, WeStatisticsItemViewModel>(MatchTabType.STATS)
+        val rows = Screens.fragment<StatsListFragment>(activity)!!.shownRows()
         // grouped: the server's top four stats, then the rest under "Other"
-        assertEquals(listOf("Top stats", "Other"), Screens.fragment<StatsListFragment>(activity)!!.shownRows().filterIsInstance<SimpleTextViewModel>().map { it.text.toString() })
-        drawnRowsShow<StatsListFragment>("Ball possession")
+        assertEquals(listOf("Top stats", "Other"), rows.filterIsInstance<SimpleTextViewModel>().map { it.text.toString() })
+        // The titles alone do not prove the grouping, so the statistics on each side of "Other"
+        // are counted as well.
+        val other = rows.indexOfFirst { it is SimpleTextViewModel && it.text.toString() == "Other" }
+        assertEquals(4, rows.take(other).filterIsInstance<WeStatisticsItemViewModel>().size)
+        assertTrue("no statistics under Other", rows.drop(other).filterIsInstance<WeStatisticsItemViewModel>().isNotEmpty())
+    }
 
+    @Test
+    fun marksBothTeamsInTheTable() {
         val table = rowsOf<MatchTableFragment, TableItemViewModel>(MatchTabType.TABLE)
         // The standings rows come in table order and are compared by itemLabel, the team name.
         assertEquals(listOf("Northbridge FC", "Harbor City", "Riverside United", "Kingsford Athletic"), table.map { it.itemLabel })
